The second half of the Android 10 overlay test types the PIN into whatever `service.appLockOverlay.overlayView` points at, without checking that a lock was shown again. The test should prove that the second lock is a visible overlay, not a started activity, and that the right PIN removes it.

In `overlayLockOnAndroid10AndBelowUnlocksWithPinAndSchedulesRating` the first unlock is checked carefully. Before typing, `ShadowWindowManagerImpl.getViews()` must contain the overlay. `nextStarted()` must be null, since no activity was started. After `type(overlay, "1234")` the overlay must be gone.

The second round is different. It sets the rating time to `System.currentTimeMillis() - 1`, raises another lock with `instagram("android.widget.TextView", "alice")`, and then calls `type(service.appLockOverlay.overlayView, "1234")` straight away. Nothing confirms that the field now holds a view that is attached to the window manager. If the second event never raised a lock, the field probably still points at the view the first unlock removed. The test would then click keypad buttons on a detached view, and it could still see a `RateUsDialog` start. So the test can pass while the user is never shown a lock at all. That is exactly the lock-once-per-window behaviour the rest of this class guards.

I want the second round checked the same way as the first. No activity may be started by the lock event, the current overlay must be among the window manager's views before the PIN goes in, and it must be gone afterwards. The `Shadow.extract(windows)` cast expression is already long and would appear two more times, so I am putting it behind a small static helper next to `type`. I am leaving the first half's inline checks unchanged, so no existing assertion is touched. I am not asserting that the second overlay is a different object from the first. The service may reuse one view, and what matters is that the view is attached when the PIN is typed.

Take the current lines with a second event that fails to lock. `overlayView` is probably the removed first view, `getViews()` does not contain it, and the test continues anyway. With the new checks, `attached(windows, second)` is false and the test fails before typing. In the working case, the second event attaches the overlay, typing 1234 detaches it, and the existing assertions follow unchanged: the `RateUsDialog` start and the rating time nine days ahead within 5000 ms.

@@ -361,6 +361,11 @@
         assertLockStarted();
         deliver(IG, "android.widget.LinearLayout", threadScreen("alice"), "alice");
         assertNull(nextStarted());
+    }
+
+    /** Whether the view is currently among the views added to the given WindowManager. */
+    static boolean attached(WindowManager windows, View view) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(view);
     }
 
     static void type(View screen, String pin) {
@@ -446,7 +451,13 @@
             unlockedAMinuteAgo();
             instagram("com.instagram.mainactivity.MainActivity");
             instagram("android.widget.TextView", "alice");
-            type(service.appLockOverlay.overlayView, "1234");
+            // The second lock must again be a shown overlay rather than a started activity, so the
+            // PIN goes to a view on screen and not to the one the first unlock removed.
+            assertNull(nextStarted());
+            View second = service.appLockOverlay.overlayView;
+            assertTrue(attached(windows, second));
+            type(second, "1234");
+            assertFalse(attached(windows, second));
             // With the prompt due, unlocking starts RateUsDialog and moves the next prompt nine
             // days ahead.
             assertEquals(RateUsDialog.class.getName(), nextStarted().getComponent().getClassName());
